Eleven calls in UserManager, among them editing the profile, changing or resetting the password, blocking, reporting and deleting the account, only need to know whether the server accepted the request. Each one still spells out its own full copy of the reply handling, so a change to how such replies are read has to be repeated eleven times and can easily miss one. Keep that handling in a single place, so each of these methods shows little more than its address and what it sends. Callers must notice nothing: same requests, same success texts, same error and failure reporting.

Eleven methods here ask the server to do something and then only want to know whether it worked: sendWelcomeMessage, editUseInfo, changePwd, changeFacePhoto, blockUser, cancelBlockUser, reportUser, resetPassword, updateComment, deleteAccount and useFreeLaunch. All of them take a ManagerCallBack<String>, parse the response into a BasicReturn, and look at nothing in it except getStatus(). What really distinguishes them is the address and the body, yet that is the smallest part of each method.

The rest is an anonymous HttpRequestCallBack written out each time. Its onSuccess calls the base method, parses with a new Gson, compares the status with 200, and either reports success or passes the reply to errorHandle. Its onFailure calls the base method and reports -1 with errCode.get(). Apart from blank lines, braces and one variable called sr instead of br, the copies agree on all of this.

The one real difference is the text given on success. Eight of the methods pass BasicReturn.Status.getDefinition of the status. The other three, sendWelcomeMessage, deleteAccount and useFreeLaunch, pass an empty string. That difference matters to compatibility, because a caller may display or ignore that text, but today it sits in the middle of some eighteen lines of identical code, where a reader comparing two methods can easily overlook it.

The cost is in maintenance rather than in a wrong result today. If the rule for reading a status-only reply ever changes, it has to change in eleven places, and nothing would complain if one were left behind. An account action that reports failures slightly differently from its neighbours is exactly the sort of drift that copies like these invite.

So I want one named callback for this kind of reply. StatusCallBack is a private inner class that extends HttpRequestDao.HttpRequestCallBack, holds the caller's ManagerCallBack<String>, and contains the handling once. The success text comes from a small method, successText, which returns the definition of the reply's status. EmptyTextCallBack extends it and overrides only that method to return the empty string, so the one true variation gets a name.

The obvious alternative is a private helper that takes the address, the parameters and the callback and does the whole send. I decide against it because the bodies have different static types: a Map<String, String> in changePwd, a User in editUseInfo, a bare null in updateComment. A helper would have to widen them all to one type, and if sendPostRequest is overloaded on its second argument, that could select a different overload. Leaving each sendPostRequest call where it is keeps its first two arguments, and their types, exactly as they are.

Passing the success text to the constructor would also work, but the eight calls would then have to look up the definition before the request goes out. Today getDefinition runs when the reply arrives. It is probably a plain lookup, though whether its text can vary over time would still have to be checked, and there is no reason to take that on. Asking successText from within onSuccess preserves the moment as well as the value.

The class has to be an inner class and not a static one, because errorHandle is called on the enclosing UserManager. The anonymous classes already reach it that way, so each pending request keeps a reference to its manager now and will keep one afterwards. The manager callback moves from a captured parameter to a final field, with the same lifetime. Nothing becomes shared between requests, since every call still creates its own callback and its own OkHttpRequestUtils.

Take blockUser with a reply of {"status":200}. Under the present lines br.getStatus() is 200 and the caller's onSuccess receives BasicReturn.Status.getDefinition(200). Under the new lines StatusCallBack parses the same text, the comparison with 200 holds, and successText returns getDefinition(200) for the same onSuccess. With {"status":500}, both versions skip onSuccess and hand the parsed reply and the caller's callback to errorHandle.

Take deleteAccount with the same two replies. For 200 the caller receives the empty string today, and EmptyTextCallBack gives it the empty string again. For 500 the inherited onSuccess goes to errorHandle, just as the present else branch does. If the request fails in transport, every one of the eleven methods calls onFailure with -1 and errCode.get(), before and after, with the base onFailure called first.

Awkward inputs keep their present outcome too. A response that is not valid JSON still makes fromJson throw from onSuccess, after the base method has run. A null manager callback still fails when the code tries to report through it. I do not want to alter either behaviour under cover of a restructuring; if they deserve better treatment, that is a separate decision with its own visible effects.

The public signatures do not move, so callers need no attention. DeleteAccountActivity, GalleryActivity and BasicActivity, for example, pass an anonymous ManagerCallBack<String> to deleteAccount, changeFacePhoto and updateComment, and those calls compile as they do now. No import is needed either, because the new classes use only types the replaced code already uses. The remark in sendWelcomeMessage that only the status matters stays with that method, just above its call.

I limit this to replies whose status is all that matters and whose outcome goes to a ManagerCallBack<String>. Stretching the same class over replies that carry data would need a type parameter, a reply class to parse into and a way to pick the data out, and each of those methods would still need some code of its own. That would make the simple case harder to read for a much smaller gain.

A test should pin down the contract at the caller's side. For one method of each kind, say reportUser and useFreeLaunch, it should feed a 200 reply and check the success text, a 500 reply and check that onSuccess is not called, and a transport failure and check for -1 with the error text. It is also worth going through all eleven once to confirm which success text each gives, because using the wrong one of the two classes is a mistake that would compile and go unnoticed.

@@ -189,25 +189,8 @@
 
     //发送欢迎信息
     public void sendWelcomeMessage(ManagerCallBack<String> managerCallBack) {
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/sendWelcomeMessage", null, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                // Only the reply status matters here; success reports an empty string.
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess("");
-                else
-                    errorHandle(br, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        // Only the reply status matters here; success reports an empty string.
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/sendWelcomeMessage", null, new EmptyTextCallBack(managerCallBack));
     }
 
     //登录
@@ -292,25 +275,7 @@
     public void editUseInfo(User params, ManagerCallBack<String> managerCallBack) {
         // The User object itself is passed as the request body, unlike register, which wraps it as
         // a JSON string under the user field.
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/editUserInfo", params, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess(BasicReturn.Status.getDefinition(br.getStatus()));
-                else
-                    errorHandle(br, managerCallBack);
-
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/editUserInfo", params, new StatusCallBack(managerCallBack));
     }
 
     //修改密码
@@ -321,24 +286,7 @@
         params.put("newPassword", newPassword);
         params.put("userPassword", oldPassword);
 
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/modifyPassword", params, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess(BasicReturn.Status.getDefinition(br.getStatus()));
-                else
-                    errorHandle(br, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/modifyPassword", params, new StatusCallBack(managerCallBack));
     }
 
     //修改用户头像
@@ -347,24 +295,7 @@
         // Only the id is sent; no image file is uploaded by this call.
         params.put("id", id);
 
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/configHeadPhoto", params, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess(BasicReturn.Status.getDefinition(br.getStatus()));
-                else
-                    errorHandle(br, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/configHeadPhoto", params, new StatusCallBack(managerCallBack));
     }
 
     /**
@@ -528,24 +459,7 @@
         // Only the id of the user to block is sent; nothing is written to the local database here.
         params.put("blockedUserId", blockedUserId);
 
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/userBlock/blockUser", params, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess(BasicReturn.Status.getDefinition(br.getStatus()));
-                else
-                    errorHandle(br, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/userBlock/blockUser", params, new StatusCallBack(managerCallBack));
     }
 
     //取消屏蔽
@@ -554,24 +468,7 @@
         // Mirrors blockUser with the same field name, against the cancel endpoint.
         params.put("blockedUserId", blockedUserId);
 
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/userBlock/cancelBlock", params, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess(BasicReturn.Status.getDefinition(br.getStatus()));
-                else
-                    errorHandle(br, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/userBlock/cancelBlock", params, new StatusCallBack(managerCallBack));
     }
 
     //举报用户
@@ -581,24 +478,7 @@
         params.put("otherId", otherId);
         params.put("reportContent", reportContent);
 
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/report/reportUser", params, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess(BasicReturn.Status.getDefinition(br.getStatus()));
-                else
-                    errorHandle(br, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/report/reportUser", params, new StatusCallBack(managerCallBack));
     }
 
     //拉取屏蔽列表
@@ -684,24 +564,7 @@
         params.put("userPassword", userPassword);
         params.put("verificationCode", verificationCode);
 
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/resetPassword", params, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn sr = new Gson().fromJson(response, BasicReturn.class);
-                if (sr.getStatus() == 200)
-                    managerCallBack.onSuccess(BasicReturn.Status.getDefinition(sr.getStatus()));
-                else
-                    errorHandle(sr, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/resetPassword", params, new StatusCallBack(managerCallBack));
     }
 
     /**
@@ -711,24 +574,7 @@
      */
     public void updateComment(ManagerCallBack<String> managerCallBack) {
         // Sends no parameters; the server marks the current user as having commented.
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/updateCommented", null, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess(BasicReturn.Status.getDefinition(br.getStatus()));
-                else
-                    errorHandle(br, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/updateCommented", null, new StatusCallBack(managerCallBack));
     }
 
     /**
@@ -827,26 +673,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userPassword", userPassword);
 
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/deletedByOneself",
-                params, new HttpRequestDao.HttpRequestCallBack() {
-                    @Override
-                    public void onSuccess(String url, long requestId, String response) {
-                        super.onSuccess(url, requestId, response);
-
-                        BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                        if (br.getStatus() == 200) {
-                            managerCallBack.onSuccess("");
-                        } else {
-                            errorHandle(br, managerCallBack);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                        super.onFailure(url, requestId, errCode);
-                        managerCallBack.onFailure(-1, errCode.get());
-                    }
-                });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/deletedByOneself", params, new EmptyTextCallBack(managerCallBack));
     }
 
     public void verifySubscription(MyPurchase myPurchase, ManagerCallBack<VerifySubscriptionReturn> managerCallBack) {
@@ -912,25 +739,55 @@
     public void useFreeLaunch(ManagerCallBack<String> managerCallBack) {
         // No parameters are sent; success is reported as an empty string once the server returns
         // 200.
-        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/useFreeChat", null, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String url, long requestId, String response) {
-                super.onSuccess(url, requestId, response);
-
-                BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
-                if (br.getStatus() == 200)
-                    managerCallBack.onSuccess("");
-                else
-                    errorHandle(br, managerCallBack);
-            }
-
-            @Override
-            public void onFailure(String url, long requestId, TcpErrorCode errCode) {
-                super.onFailure(url, requestId, errCode);
-
-                managerCallBack.onFailure(-1, errCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://api-host.example/user/user/useFreeChat", null, new EmptyTextCallBack(managerCallBack));
+    }
+
+    /**
+     * Handles a reply of which only the status counts: 200 reports the text of successText, any
+     * other status goes to errorHandle, and a transport failure is reported with code -1.
+     */
+    private class StatusCallBack extends HttpRequestDao.HttpRequestCallBack {
+        private final ManagerCallBack<String> managerCallBack;
+
+        StatusCallBack(ManagerCallBack<String> managerCallBack) {
+            this.managerCallBack = managerCallBack;
+        }
+
+        @Override
+        public void onSuccess(String url, long requestId, String response) {
+            super.onSuccess(url, requestId, response);
+
+            BasicReturn br = new Gson().fromJson(response, BasicReturn.class);
+            if (br.getStatus() == 200)
+                managerCallBack.onSuccess(successText(br));
+            else
+                errorHandle(br, managerCallBack);
+        }
+
+        @Override
+        public void onFailure(String url, long requestId, TcpErrorCode errCode) {
+            super.onFailure(url, requestId, errCode);
+            managerCallBack.onFailure(-1, errCode.get());
+        }
+
+        // Asked for only once a reply with status 200 has arrived.
+        String successText(BasicReturn br) {
+            return BasicReturn.Status.getDefinition(br.getStatus());
+        }
+    }
+
+    /**
+     * Same handling as StatusCallBack, for the calls that report success as an empty string.
+     */
+    private class EmptyTextCallBack extends StatusCallBack {
+        EmptyTextCallBack(ManagerCallBack<String> managerCallBack) {
+            super(managerCallBack);
+        }
+
+        @Override
+        String successText(BasicReturn br) {
+            return "";
+        }
     }
 
 
